In the joined-activities list, a row whose activity state is not one of the known codes keeps whatever the reused row view showed before: another activity's button text and style, and possibly its cancel/edit bar. For a participant, that leftover bar can still act on someone else's activity. An unknown sign-up code blanks the button text but leaves the old outline or fill behind. Rows with an unrecognised activity state should show a blank, unstyled button and no cancel/edit bar. An unrecognised sign-up state should leave no old styling. Known states must look as they do now.

The rows in this list are reused, so anything the binding code does not set survives from the activity the view showed last. For the button and the bar, the two role branches compare the activity state with the known codes one after another and stop there. When no code matches, nothing touches the button's text, colour or background, or the bar's visibility. The comment in the voided branch even says that a code outside 1 to 4 changes neither the button nor the bar. That is only harmless on a view that has never been bound before.

The worst case is the participant side. The cancel and edit listeners are attached only in the organiser branch, and each one captures the item it was bound with. Suppose a view last showed an organiser's normal activity, with its bar visible, and is then reused for a participant row with state "5". Today the bar stays visible and the button keeps the earlier row's label. A tap on cancel passes the earlier activity to the callback, not the one on screen. Once the row falls into a final case that blanks the button and hides the bar, those stale listeners can no longer be reached.

On the organiser side the listeners are attached afresh for every row, so they point at the right item. The picture is still wrong, because a reused view can show a bar or a label that belongs to some other activity. I hide the bar there too. Voided, cancelled and expired activities already hide it, and offering cancel or edit on an activity whose state we cannot interpret is a worse guess than offering nothing. The organiser can still tap the row itself.

The unknown sign-up code is a smaller version of the same fault. Both roles already set the text to an empty string there, but the background is left alone. Take an organiser row with activity state "1" and sign-up state "9", on a view that last showed a voided activity. The present code gives an empty label inside the gray mine_shape_stroke_gray outline. With the new code the label is empty and the background is removed as well. The bar keeps its current behaviour here: visible for the organiser, hidden for the participant.

I considered setting blank defaults once before the role check and letting the known states overwrite them. That is shorter, but every recognised row would then be styled twice, and a reader would have to remember a default set far above the chain. The branches here spell out what each state does to the button and bar, so an explicit last case fits better. The blanking is needed in four cases, two per role, and I want it identical in all of them, so it belongs in one small private method.

In that method, passing 0 to setBackgroundResource is the platform's way of removing a background. A later bind to a known state sets its own drawable again, so nothing sticks in the other direction. I leave the text colour alone because an empty label shows none, and the states that write a label choose their colour too. Hiding the button outright would be riskier, since every known state would then have to make it visible again.

A missing code takes the same path: the constant is on the left of equals, so a null state matches nothing and lands in the final case instead of throwing. One visible difference also affects fresh views. A row with an unknown activity state currently shows whatever the item layout starts with, probably a default label or bar; from now on it is always blank with no bar. The comments describing the old fall-through have to change with the behaviour.

A test should bind one holder twice, because a single bind hides the fault. The key case is an organiser row in normal state followed by a participant row with state "5", expecting empty text, a null background and a bar that is GONE. A second should bind a voided row and then sign-up state "9" for each role, and a third should return to a known state and check that its style comes back. The existing check that reads activity names through getData should be unaffected, since the data itself is not touched.

@@ -150,9 +150,9 @@
 
 
                 } else {
-                    // Any other sign-up code only clears the text; the bar stays visible from the
-                    // earlier setVisibility call.
-                    reverseBtn.setText("");
+                    // Any other sign-up code blanks the button, including the style a reused row
+                    // may still carry; the bar stays visible from the earlier setVisibility call.
+                    clearStateButton(reverseBtn);
                 }
 
             } else if ("2".equals(item.getActiv_state())) {
@@ -160,9 +160,9 @@
                 reverseBtn.setText("已作废");
                 helper.setTextColor(R.id.huodong_baoming, UIUtils.getColor(R.color.enter_gray));
                 helper.setBackgroundRes(R.id.huodong_baoming, R.drawable.mine_shape_stroke_gray);
-                // Voided, cancelled and expired activities (codes 2, 3 and 4) hide the bar. Code 2
-                // uses a gray outline, while 3 and 4 use solid gray with white text. An activity
-                // code outside 1 to 4 changes neither the button nor the bar.
+                // Voided, cancelled and expired activities (codes 2, 3 and 4) hide the bar, and so
+                // does any code outside 1 to 4. Code 2 uses a gray outline, while 3 and 4 use solid
+                // gray with white text; an unknown code leaves the button blank.
                 linearLayout.setVisibility(View.GONE);
 
             } else if ("3".equals(item.getActiv_state())) {
@@ -177,6 +177,11 @@
                 reverseBtn.setText("已失效");
                 helper.setTextColor(R.id.huodong_baoming, UIUtils.getColor(R.color.white));
                 helper.setBackgroundRes(R.id.huodong_baoming, R.drawable.shape_solid_grey);
+                linearLayout.setVisibility(View.GONE);
+            } else {
+                // Unknown activity code: show nothing rather than the state of the activity this
+                // row view displayed before.
+                clearStateButton(reverseBtn);
                 linearLayout.setVisibility(View.GONE);
             }
 
@@ -239,7 +244,8 @@
                     linearLayout.setVisibility(View.GONE);
 
                 } else {
-                    reverseBtn.setText("");
+                    // Unknown sign-up code: no text and no leftover style.
+                    clearStateButton(reverseBtn);
                     linearLayout.setVisibility(View.GONE);
                 }
             } else if ("2".equals(item.getActiv_state())) {
@@ -260,6 +266,11 @@
                 reverseBtn.setText("已失效");
                 helper.setTextColor(R.id.huodong_baoming, UIUtils.getColor(R.color.white));
                 helper.setBackgroundRes(R.id.huodong_baoming, R.drawable.shape_solid_grey);
+                linearLayout.setVisibility(View.GONE);
+            } else {
+                // Unknown activity code. The bar must be hidden here: a reused row may still show
+                // it, with cancel and edit listeners that belong to an organiser's other activity.
+                clearStateButton(reverseBtn);
                 linearLayout.setVisibility(View.GONE);
             }
         }
@@ -292,6 +303,16 @@
     }
 
     /**
+     * Blanks the sign-up button for a state code this list does not know. Row views are reused, so
+     * the text and background of the previously bound activity have to be removed explicitly.
+     */
+    private void clearStateButton(TextView stateBtn) {
+        stateBtn.setText("");
+        // 0 removes the background; the known states set their own drawable again.
+        stateBtn.setBackgroundResource(0);
+    }
+
+    /**
      * Callbacks for the organiser's cancel and edit buttons and for a tap on the row, each given
      * the clicked view and the row's item.
      */
